When a file download breaks off partway, the incomplete file stays in Downloads under its final name and looks like a finished one. An earlier complete copy of that name is also lost as soon as a new download starts writing. The final name should only ever hold a complete download, and a failed attempt should leave any earlier copy untouched. Until completion, data may sit in Downloads under a temporary name.

Once the response stream is open, the worker opens `FileOutputStream(destinationFile)` and copies into it through a 4096-byte buffer. Opening that stream creates the file under its final name, or truncates an existing one to zero bytes, before a single byte has arrived. If reading or writing then throws, `use` closes the stream but does not remove the file. Both `DialogFragment` and `ImageViewFragment` resolve the same path through `getFile`, and they probably use it to decide whether the attachment is already downloaded. A truncated file would then be taken for a good one.

Take a 10,000-byte attachment whose connection drops after the first 4096 bytes are written. At present, Downloads ends up with a 4096-byte file under the attachment's name, and if a complete 10,000-byte copy was there before, it is gone. With the new code those 4096 bytes go to a file named after the work id with a `.part` suffix. The exception passes through the `finally` block, which deletes that file, and the attachment's name is either still free or still holds the old 10,000 bytes. When all 10,000 bytes arrive, the part file is closed, renamed to the destination, and the result under the final name is the same as today.

The smaller fix would be to delete `destinationFile` when something fails. I decide against it because the old copy is already truncated by then, and because no cleanup code runs if the process is killed in the middle of the copy. Writing elsewhere and renaming covers both cases. The part file has to be in the destination's own directory, since a rename from the app's cache directory could cross file systems and fail.

I put this into a private function, `replaceFile`, that takes the destination and the writing code as a lambda, so the copying code keeps its shape and only the way it obtains `fos` differs. The function is `inline` because the lambda has to be able to call suspend functions, which the progress reporting probably does. Using the worker's `id` for the name keeps two simultaneous downloads of the same name from writing into one part file. It also means that a rerun of the same work after a killed process overwrites its own leftover. `renameTo` reports failure only through its return value, so a `false` has to become an `IOException`; otherwise the worker would report success for a file that is not there. That exception should end in the same failure result as any other I/O error, which I still have to check.

A test should pin down three cases. A stream that throws after some bytes should leave no file under the final name and no `.part` file. The same failure with an existing file should leave that file's content intact. A complete stream should replace an existing file and leave only the final name behind. The replacing rename is also worth checking on a device, because shared storage is involved.

@@ -19,6 +19,7 @@
 import com.raltalor.common.property.AppProperties
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.koin.core.KoinComponent
@@ -60,7 +61,8 @@
                 // skips progress in that case.
                 val lengthOfFile = connection.contentLength
                 connection.inputStream.use { stream ->
-                    FileOutputStream(destinationFile).use { fos ->
+                    // The final name only appears, or is only replaced, once the body is complete.
+                    replaceFile(destinationFile) { fos ->
                         val buffer = ByteArray(4096)
                         var total: Long = 0
                         var count = -1
@@ -112,6 +114,27 @@
         }
     }
 
+    /**
+     * Lets [write] fill a part file next to [destination] and renames it to [destination] when
+     * [write] has finished. If anything fails, the part file is removed and a file that already
+     * exists at [destination] stays as it was. Inline so that [write] may call suspend functions.
+     */
+    private inline fun replaceFile(destination: File, write: (FileOutputStream) -> Unit) {
+        // The work id keeps parallel downloads of the same name apart, and a rerun of the same
+        // work overwrites its own leftover.
+        val partFile = File(destination.parentFile, "$id.part")
+        try {
+            FileOutputStream(partFile).use { write(it) }
+            // renameTo signals failure only through its return value.
+            if (!partFile.renameTo(destination)) {
+                throw IOException("Could not move the downloaded file to its final name")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
+        }
+    }
+
     companion object {
 
         const val FILE_ID = "FILE_ID"
